A payment request can state the price and currency but not the country where the transaction is processed. Google Pay expects that country for merchants subject to Strong Customer Authentication rules. Let callers of `requestPayment` optionally supply it, and keep requests from existing callers unchanged.

`buildTransactionInfo` fills the transaction info with `totalPrice`, `totalPriceStatus` and `currencyCode`, and nothing else. Neither `requestPayment` nor `getPaymentDataRequest` accepts a country, so a caller who knows it has no way to pass it on. The Google Pay request format has an optional `countryCode` field in this same object, holding the ISO 3166-1 alpha-2 code of the country where the transaction is processed. It is documented as required for merchants in regions with Strong Customer Authentication. The currency cannot stand in for it, because EUR, for example, is shared by many countries.

I want the country to be a trailing parameter of `requestPayment` that defaults to null, handed down through `getPaymentDataRequest` to `buildTransactionInfo`. A fixed country inside the class would be shorter, but it would change every request that is sent today, and nothing in this code says which country would be right. The price and currency already come from the caller, so the country belongs beside them. The checkout screen calls `requestPayment` with an amount and a currency code, and that call still compiles. It sends no country until it is given one to pass.

With `requestPayment("12.50", "EUR")`, the transaction info holds `totalPrice` "12.50", `totalPriceStatus` "FINAL" and `currencyCode` "EUR", both now and afterwards. With "IE" as a third argument, which is not possible today, the object also holds `countryCode` "IE". When the country is null the key has to be absent rather than present with a null value, and `putOpt` does exactly that, since it ignores a null value.

I do not validate the code here. The price string is already passed through exactly as the caller formatted it, and the country gets the same treatment, so an empty string would be sent as it is. A test should pin down two things in the JSON of the request given to `loadPaymentData`: no `countryCode` key when the argument is omitted, and the exact value when it is supplied.

@@ -109,21 +109,31 @@
     }
 
   @Throws(JSONException::class)
-  private fun buildTransactionInfo(price: String, currencyCode: String): JSONObject {
+  private fun buildTransactionInfo(
+      price: String,
+      currencyCode: String,
+      countryCode: String?
+  ): JSONObject {
     val transactionInfo = JSONObject()
     transactionInfo.put("totalPrice", price)
     // FINAL marks the price as the definitive total; the price string is passed through exactly as
     // the caller formatted it.
     transactionInfo.put("totalPriceStatus", "FINAL")
     transactionInfo.put("currencyCode", currencyCode)
+    // putOpt leaves the key out when no country is given.
+    transactionInfo.putOpt("countryCode", countryCode)
 
     return transactionInfo
   }
 
-  private fun getPaymentDataRequest(price: String, currencyCode: String): PaymentDataRequest? {
+  private fun getPaymentDataRequest(
+      price: String,
+      currencyCode: String,
+      countryCode: String?
+  ): PaymentDataRequest? {
     val json = basePaymentRequest
     json.put("allowedPaymentMethods", JSONArray().put(tokenizedCardPaymentMethod))
-    json.put("transactionInfo", buildTransactionInfo(price, currencyCode))
+    json.put("transactionInfo", buildTransactionInfo(price, currencyCode, countryCode))
     return PaymentDataRequest.fromJson(json.toString())
   }
 
@@ -163,10 +173,18 @@
     }
   }
 
-  fun requestPayment(totalPrice: String, currencyCode: String): Task<PaymentData>? {
+  /**
+   * countryCode is the ISO 3166-1 alpha-2 code of the country where the transaction is processed.
+   */
+  fun requestPayment(
+      totalPrice: String,
+      currencyCode: String,
+      countryCode: String? = null
+  ): Task<PaymentData>? {
     // Returns null when no request can be built; otherwise the caller gets the task from
     // loadPaymentData and must wait for it.
-    return getPaymentDataRequest(totalPrice, currencyCode)?.let(paymentsClient::loadPaymentData)
+    return getPaymentDataRequest(totalPrice, currencyCode, countryCode)
+        ?.let(paymentsClient::loadPaymentData)
   }
 
   private fun getWalletEnvironment(): Int =
